When loading the orders list fails, the user sees a connection error message and nothing to tap. This happens when the device is offline, when the first page fails and when a later page fails. To try again, the user has to know to pull the list down or scroll back to the end.

The connection error message should offer a retry action in all three cases. A failed first load should reload the list, and a failed later page should request that same page while keeping the items already loaded. A late or repeated tap must not skip a page or start overlapping page requests.

There are two places where the presenter reports a failed list load. `showConnectionError` handles an error returned by the interactor, and the offline branch of `loadPaymentList` handles a missing connection. Both call `showToast` with only `R.string.toast_connection_error_txt`, so the message carries no action. The presenter knows exactly which load failed at that moment, but it does not use that knowledge to offer the load again.

`showToast` can take an action label and a task as well, so I don't need anything new from the view. I put the message and the `R.string.retry` label in one small helper, `showLoadError`, which receives only the task to run. Both failure paths then show the same text as today, and the only visible difference is the action. An automatic retry would be the other option, but it would repeat requests on a bad connection without the user asking for it.

For the first page, the natural task is `refreshUserActivity`. It ignores a request that arrives while another refresh is running, so a second tap during the reload does nothing. Calling `loadPaymentList` directly would bypass that check, and after a successful pull-to-refresh a late tap could probably append the first page a second time. The offline branch uses the same task. If the device is still offline when the user taps, the branch clears `refreshing` again and shows the message with its action once more.

A later page needs more care because of the page counter. `onPaymentsLoaded` calls `showConnectionError` first and `decrementPage` afterwards, so inside `showConnectionError` the counter still holds the number of the failed page. I store that number as `failedPage` and hand it to the retry task. When page 3 fails, `failedPage` is 3 and the counter then drops to 2. Today the user gets a message with no action at this point. With the change, a tap finds 2 equal to `failedPage - 1` and calls `loadNextPage`, which asks for page 3 again.

The message can stay on screen while the user does something else, so the task has to check the state when it is tapped. If scrolling has already loaded page 3, the counter is 3, the comparison with 2 fails and the tap is ignored. Without this comparison the tap would request page 4, which nobody asked for. The `hasItems` check covers page 2 failing and a refresh then emptying the list: the counter could match there, but loading page 2 into an empty list would leave out page 1.

The delayed reset in `showConnectionError` gets in the way of a quick retry. Today it sets `loadingPayments` to false 2 seconds after every error. If the user taps retry after 1 second, the new request sets the flag, and the old timer clears it 1 second later while that request may still be running. Another page request could then start alongside it. I therefore clear the flag immediately in `showConnectionError`. `resetLoadingFlag` then has no purpose and goes away, and the comment on `loadingPayments` has to describe the new behaviour.

Clearing the flag at once should be safe for both kinds of failure. A failed page is itself a result, and the flag is already cleared when a result arrives. After a failed first page there are probably no items whose binding could trigger another page. The factory that builds the presenter passes only the interactor and the connectivity checker, and neither of those has to change.

Tests should check that each of the three failures passes `R.string.retry` and a task to the view. For a failed page 3, running the task should request page 3 once, and running it again before the answer arrives should request nothing more. Running it after page 3 has been loaded by scrolling should also request nothing. A further test should retry within 2 seconds of the failure and verify that a second page request stays blocked until the first one answers.

@@ -42,7 +42,8 @@
 class OrdersListPresenter
 @Inject constructor(private val useCase: PaymentListInteractor, private val networkUtils: ConnectivityChecker) : BasePresenter<PaymentListView>(){
     // Set only by loadNextPage and blocks further page requests while it is true. It is cleared
-    // when a result arrives and again by the delayed resets scheduled after errors.
+    // when a result arrives or a load fails, and again by the delayed reset scheduled in
+    // handlePaymentLinkNotification.
     private var loadingPayments = false
     // True from refreshUserActivity until onPaymentListResult finishes, or until loadPaymentList
     // finds no connection. While it is set, the state is wiped before the new first page is added.
@@ -201,7 +202,8 @@
         error?.let {
             LogUtils2.logException(it)
             showConnectionError(it)
-            // The page that failed is stepped back, so the next bottom reach asks for it again.
+            // The page that failed is stepped back, so the next bottom reach or the retry action
+            // asks for it again.
             getPaymentListState().decrementPage()
         }
     }
@@ -241,21 +243,33 @@
 
     private fun showConnectionError(throwable: Throwable) {
         view?.apply {
+            // Cleared at once and not after a delay, because a late reset could hit the request
+            // that the retry action has just started.
+            loadingPayments = false
+            // The counter is stepped back only after this method, so it still holds the number of
+            // the page that failed.
+            val failedPage = getPaymentListState().currentPage
             // Only a failed first page shows the empty state; a later page only hides its progress
             // bar.
-            if (getPaymentListState().currentPage == 1) {
+            if (failedPage == 1) {
                 setRefreshing(true)
                 showEmpty()
-            } else setSelected(false)
-            showToast(R.string.toast_connection_error_txt)
-            // loadingPayments is cleared again after 2 seconds.
-            RxUtils.scheduleSeconds(2) { resetLoadingFlag(this@OrdersListPresenter) }
+                showLoadError { refreshUserActivity() }
+            } else {
+                setSelected(false)
+                showLoadError { retryNextPage(failedPage) }
+            }
             LogUtils2.logException(throwable)
         }
     }
 
-    private fun resetLoadingFlag(presenter: OrdersListPresenter) {
-        presenter.loadingPayments = false
+    private fun retryNextPage(failedPage: Int) {
+        val state = getPaymentListState()
+        // The tap is ignored when the list was emptied or the counter has moved since the failure,
+        // for example because scrolling already loaded the page.
+        if (state.hasItems() && state.currentPage == failedPage - 1) {
+            loadNextPage()
+        }
     }
 
     private fun onFullOrderLoaded(order: FullOrderDM?, error: Throwable?){
@@ -307,6 +321,12 @@
                 )
             }
         }
+    }
+
+    // Shows the connection error with a retry action. The tap can come long after the failure, so
+    // the task has to check by itself that the load is still wanted.
+    private fun showLoadError(task: Runnable) {
+        showToast(R.string.toast_connection_error_txt, R.string.retry, task)
     }
 
     private fun refreshUserActivity() {
@@ -434,7 +454,7 @@
             view?.apply{
                 setRefreshing(true)
                 showEmpty()
-                showToast(R.string.toast_connection_error_txt)
+                showLoadError { refreshUserActivity() }
             }
         }
     }
